When drawing the enlarged air row fails partway through, the failure is not contained to the air row as intended. The exception is swallowed, but blending stays enabled for whatever the HUD draws next. The right column is also left unadjusted, so the next right-column element can land on top of bubbles that were already drawn. A bad frame should cost only the air row. The render state should always be put back, and the row's slot in the right column should be kept whenever drawing has begun. A normal frame should look exactly as it does now.

The overlay handler cancels the vanilla air row whenever the bank from m_6062_ is above 300 and calls draw inside a try that catches Throwable. The comment in that catch says a failed draw costs the frame its air row and nothing more. The header comment makes the same promise. The draw method does not keep it.

Inside draw, the order is: call gui.setupOverlayRenderState(true, false), compute left and top, call CultivatedBreath.Rules.bubbles(air, most), loop over the icons with graphics.m_280218_, raise gui.rightHeight by 10, and only then call RenderSystem.disableBlend(). The comment on that last call says it turns off the blending that setupOverlayRenderState(true, ...) turned on. Any throw after the setup call skips both the rightHeight bump and disableBlend. That includes a throw from the bubble split, from indexing the returned array, or from a blit in the middle of the loop. The exception then travels up to onAirRow and is silently dropped. Whatever draws after the air overlay in that frame inherits blending it did not ask for. Any right-column element that reads gui.rightHeight afterwards computes its top as if the air row were absent, so it can paint over the bubbles that were already drawn.

Here is a concrete case. Suppose the split yields {3, 1} and the third blit throws. Today two full bubbles are on screen at left-9 and left-17, blending is still on, and rightHeight is unchanged. With the fix, the same two bubbles are on screen, but blending is switched off again and rightHeight is already 10 higher. The next element therefore stacks above the row, as it would on a clean frame.

The fix keeps the catch in onAirRow where it is and makes draw safe to abandon at any point. I do three things there. First, the bank is split before any render state is touched. If CultivatedBreath.Rules.bubbles throws, or returns an array too short to index, the method leaves before setupOverlayRenderState runs. Nothing has to be undone, and the right column is exactly as it was. Second, the row is reserved in the right column (gui.rightHeight += 10) right after top is read and before the render state is set up. Any failure from that point on still leaves the next element clear of the row. Third, the blit loop runs inside a try whose finally calls RenderSystem.disableBlend(), so blending is always returned to off once it has been turned on.

I also considered moving the cleanup up into the catch in onAirRow. That handler only sees a Throwable and has no idea how far draw got. It would have to guess whether blending was enabled and whether the row was reserved. Calling disableBlend there unconditionally would also switch blending off on paths where draw never turned it on, such as a throw from the bubble split before setupOverlayRenderState runs. A finally placed exactly around the part that runs with blending on is narrower and always correct.

Another option is to narrow the catch, so that some throwables propagate instead of being swallowed. That is a separate decision about which failures deserve to crash the client. It does not fix the leak, because anything still caught would still leave blending on. I leave the catch as it is.

Reading the split once into local values also removes the repeated bubbles[0] + bubbles[1] in the loop condition. The loop now runs to a precomputed count and compares against the full count. For {3, 1} it still draws four icons, at left-9, left-17, left-25 and left-33, with u=16 for the first three and u=25 for the last. Every coordinate, texture offset and size stays as it is today, so a normal frame renders identically. The only difference on a clean frame is ordering. rightHeight now rises before the icons are drawn rather than after, and top has already been captured by then, so the row lands where it always did.

There is one edge case to keep in mind. If the split throws, rightHeight is left alone, because the reservation comes after the split. No slot is claimed for a row that drew nothing, which matches what the handler already does today when drawing is skipped. If the split succeeds but the very first blit throws, the slot is kept empty for that frame. I prefer a 10-pixel gap over the risk of overlap, and the failure is transient anyway. The early return for a full bank out of water still happens before any of this, so that path changes neither the column nor the render state.

Beyond draw, the comments must stay truthful. The header should describe the stronger guarantee: split first, reserve the row before drawing, and always restore blending. The comment in the catch in onAirRow should note that by the time control arrives there, draw has already restored blending and kept its slot. The comment on the bubble layout moves down with left and top but keeps its wording. The rightHeight comment gains a sentence on why the bump happens first.

A test of this method would need a GuiGraphics whose blit throws on a chosen call, plus a way to observe RenderSystem's blend state and gui.rightHeight. It should check three things. When the third blit of a {3, 1} split throws, blending ends up disabled and rightHeight has risen by exactly 10. When the split itself throws, rightHeight is unchanged and setupOverlayRenderState was never called. A clean {3, 1} frame still issues the same four blits with the same arguments as before.

@@ -2,7 +2,9 @@
  * Replaces the vanilla air row whenever the player's air bank, m_6062_, is larger than 300. The
  * handler runs at LOW priority on the AIR_LEVEL overlay, cancels it and draws its own row, using
  * CultivatedBreath.Rules.bubbles to split the current air into full and popping bubbles. Banks of
- * 300 or less go untouched, so vanilla's row shows. Any exception from the drawing is swallowed,
+ * 300 or less go untouched, so vanilla's row shows. Any exception from the drawing is swallowed.
+ * The bank is split before any render state changes, the row is reserved in the right column
+ * before the first bubble is drawn, and blending is switched off again even when a draw fails,
  * so a bad frame loses only the air row.
  */
 package com.teldavo.realmexpansion.client;
@@ -61,7 +63,8 @@
             draw(event.getGuiGraphics(), gui, player, most, event.getWindow().m_85445_(),
                     event.getWindow().m_85446_());
         } catch (Throwable garbled) {
-            // a failed draw costs this frame its air row, nothing more
+            // a failed draw costs this frame its air row, nothing more: draw() has already put
+            // the blend state back and kept its slot in the right column
         }
     }
 
@@ -77,19 +80,31 @@
             return;
         }
 
-        gui.setupOverlayRenderState(true, false);
+        // Split the bank first: if the split fails, no render state has been touched yet and the
+        // right column is as it was.
+        int[] bubbles = CultivatedBreath.Rules.bubbles(air, most);
+        int full = bubbles[0];
+        int shown = full + bubbles[1];
+
         // Bubbles run right to left from 91 px right of centre, 8 px apart and 9 px wide. With
         // bubbles {3, 1}, four icons are drawn at left-9, left-17, left-25 and left-33; the first
         // three use u=16 (full) and the last uses u=25 (popping).
         int left = screenWidth / 2 + 91;
         int top = screenHeight - gui.rightHeight;
-        int[] bubbles = CultivatedBreath.Rules.bubbles(air, most);
-        for (int i = 0; i < bubbles[0] + bubbles[1]; i++) {
-            graphics.m_280218_(ICONS, left - i * 8 - 9, top, i < bubbles[0] ? 16 : 25, 18, 9, 9);
+        // Raising rightHeight by one row makes the next right-column element stack above this one.
+        // It happens before drawing, so a frame that fails halfway still keeps the next element
+        // off the bubbles it managed to draw.
+        gui.rightHeight += 10;
+
+        gui.setupOverlayRenderState(true, false);
+        try {
+            for (int i = 0; i < shown; i++) {
+                graphics.m_280218_(ICONS, left - i * 8 - 9, top, i < full ? 16 : 25, 18, 9, 9);
+            }
+        } finally {
+            // Turns off the blending that setupOverlayRenderState(true, ...) enabled, whether or
+            // not every bubble made it to the screen.
+            RenderSystem.disableBlend();
         }
-        // Raising rightHeight by one row makes the next right-column element stack above this one.
-        gui.rightHeight += 10;
-        // Turns off the blending that setupOverlayRenderState(true, ...) enabled.
-        RenderSystem.disableBlend();
     }
 }
